Every function in this preferences helper opens the shared preferences file for itself, repeating the same file name and mode. Each of the functions that write also has to build its own editor and remember to commit it, and they do not all do so in the same way. A new setting written by copying the wrong piece could miss the commit or use a different file, and the value would be lost silently. Opening the file and completing a write should each be decided in one place. Callers must notice nothing: the same signatures, stored keys, defaults and synchronous writes.

The eight public functions in this companion object all start the same way: they call `getSharedPreferences` with `SHARED_PREFERENCES_NAME` and `Context.MODE_PRIVATE`. Four of them only read, namely `isTutorialShown`, `getLogin`, `getPassword` and `getLanguage`. The other four, `resetTutorialShown`, `saveLoginPassword`, `setTutorialShown` and `setLanguage`, go on to create an editor, put values into it and commit.

The repetition matters because the header comment makes a promise about the whole class: every write uses `commit()` and completes before the method returns. Today nothing enforces that promise. It holds only because each of the four writers ends with its own `commit()` call. An editor that is never committed raises no exception, so a future setter that forgets the last call would compile, run and drop the value without any sign.

The writers also differ in shape. Three of them chain calls from `preferences.edit()` down to `.commit()`, while `resetTutorialShown` keeps the editor in a local variable because it puts values in a loop. Both forms are correct, but a reader has to check each one separately to see that all its values land in a single commit.

I want two private helpers. `preferences(context)` returns the `SharedPreferences` instance and becomes the only place that combines the file name with the mode. `update(context) { ... }` creates the editor, runs the caller's block with that editor as receiver and then commits. With the editor as receiver, a single `putString` and the loop over `Tutorial.values()` look the same, so `resetTutorialShown` no longer needs its own form.

The Android KTX library has an `edit` extension that does something similar, but I see no sign here that it is already used, and its default is `apply()`, so every call would have to ask for a commit explicitly. That would bring back the thing to remember that I am trying to eliminate. Switching the writes to `apply()` is also out of the question, because the synchronous write is documented behaviour and callers may depend on it.

I deliberately leave `update` as an ordinary function instead of an inline one. If it were inline, a bare `return` inside the block would leave the enclosing setter before `commit()` runs, which is exactly the silent loss I want to rule out. As an ordinary function with a lambda parameter, the compiler rejects such a `return`. The cost is a small lambda object per write, which is negligible next to a synchronous commit. If the block throws, the commit is not reached and nothing is written, which matches what happens today when an exception occurs between `edit()` and `commit()`.

`getLanguage` needs separate care, because it alone accepts a nullable `Context`. At present the safe calls turn a null context into a null string, and the elvis operator turns that into an empty string. The new helper takes a non-null `Context`, and I do not want to loosen it for one caller, so `getLanguage` returns the empty string early when the context is null. `LocaleUtil.getCustomDefaultLanguage()` is not evaluated in that case now, since the safe call skips its arguments, and the early return keeps it that way. I keep the elvis operator on the remaining path, because `getString` can still be typed as returning null.

Two inputs show that the results match. For `getLanguage(null)`, the present lines give a null `preferences`, the `getString` call is skipped and the result is `""`; the new lines return `""` straight from the null check. For `saveLoginPassword(context, "anna", null)`, the present lines store `"anna"` under the login key and drop the password entry in one commit, so `getLogin` then gives `"anna"` and `getPassword` gives null. The new lines make the same two `putString` calls on one editor, followed by the one commit inside `update`, so both getters return the same values.

Callers need no change. The program calls these functions from both Kotlin and Java, for instance to clear the saved login with two nulls and to compare the language held by a fragment, so names, parameter lists and return types must stay as they are. I keep block bodies on the setters so that they still return nothing, and the Boolean from `commit()` remains ignored, as it is today. The keys are untouched too, so values already saved on a device are still found.

The comments have to follow the code. The header should say that access goes through the two helpers, and its sentence about `commit()` stays true. The remark in `resetTutorialShown` about one editor and one commit can become shorter, since that guarantee moves to the description of `update`. In `getLanguage`, the sentence about the null context belongs beside the new check, and the one about the default belongs beside the read.

A test should pin down what a caller can observe. It should save a login and password and read both back, then save two nulls and expect null from both getters. It should mark every tutorial as shown, call `resetTutorialShown` and expect `isTutorialShown` to be false for each constant. For the language it should check a stored value, the `LocaleUtil` default when nothing is stored, and the empty string for a null context. Opening the same preferences file directly after a setter returns would confirm that the helpers still write to that file under the same keys.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over one private SharedPreferences file that holds tutorial flags, the saved
- * login and password, and the chosen language. Every write uses commit(), so it completes
+ * login and password, and the chosen language. All access goes through the private helpers
+ * preferences() and update(). Every write uses commit(), so it completes
  * synchronously before the method returns. The class cannot be instantiated; callers use the
  * companion functions directly.
  */
 package ru.cydatra.android
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import ru.cydatra.android.tutorial.Tutorial
 import ru.cydatra.android.utils.LocaleUtil
@@ -37,62 +39,73 @@
             return "$PREFERENCE_KEY_TUTORIAL." + tutorial.name
         }
 
+        /**
+         * Opens the one preferences file that every function here reads and writes.
+         */
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Runs the action on one editor and then commits it, so all its changes are written
+         * together and before this method returns. If the action throws, nothing is written.
+         */
+        private fun update(context: Context, action: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences(context).edit()
+            editor.action()
+            editor.commit()
+        }
+
         fun isTutorialShown(context: Context, tutorial: Tutorial): Boolean {
-            val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
             // A tutorial that was never recorded counts as not shown.
-            return preferences.getBoolean(getTutorialKey(tutorial), false)
+            return preferences(context).getBoolean(getTutorialKey(tutorial), false)
         }
 
         fun resetTutorialShown(context: Context) {
-            val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            // All flags are cleared in one editor and one commit, so the reset is applied
-            // together.
-            for (tutorial in Tutorial.values()) {
-                editor.putBoolean(getTutorialKey(tutorial), false)
+            // All flags are cleared in one update, so the reset is applied together.
+            update(context) {
+                for (tutorial in Tutorial.values()) {
+                    putBoolean(getTutorialKey(tutorial), false)
+                }
             }
-            editor.commit()
         }
 
         fun getLogin(context: Context): String? {
-            val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            return preferences.getString(PREFERENCE_KEY_LOGIN, null)
+            return preferences(context).getString(PREFERENCE_KEY_LOGIN, null)
         }
 
         fun getPassword(context: Context): String? {
-            val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            return preferences.getString(PREFERENCE_KEY_PASSWORD, null)
+            return preferences(context).getString(PREFERENCE_KEY_PASSWORD, null)
         }
 
         fun saveLoginPassword(context: Context, login: String?, password: String?) {
-            val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
             // Login and password are written in the same commit; passing null for either removes
             // that entry, which the getters then read as null.
-            preferences.edit()
-                .putString(PREFERENCE_KEY_LOGIN, login)
-                .putString(PREFERENCE_KEY_PASSWORD, password)
-                .commit()
+            update(context) {
+                putString(PREFERENCE_KEY_LOGIN, login)
+                putString(PREFERENCE_KEY_PASSWORD, password)
+            }
         }
 
         fun setTutorialShown(context: Context, tutorial: Tutorial, value: Boolean) {
-            val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            preferences.edit()
-                .putBoolean(getTutorialKey(tutorial), value)
-                .commit()
+            update(context) {
+                putBoolean(getTutorialKey(tutorial), value)
+            }
         }
 
         fun getLanguage(context: Context?): String {
-            val preferences = context?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            // With no stored value the default comes from LocaleUtil.getCustomDefaultLanguage(); a
-            // null context gives an empty string.
-            return preferences?.getString(PREFERENCE_KEY_LANGUAGE, LocaleUtil.getCustomDefaultLanguage()) ?: ""
+            // A null context gives an empty string.
+            if (context == null) {
+                return ""
+            }
+            // With no stored value the default comes from LocaleUtil.getCustomDefaultLanguage().
+            return preferences(context).getString(PREFERENCE_KEY_LANGUAGE, LocaleUtil.getCustomDefaultLanguage()) ?: ""
         }
 
         fun setLanguage(context: Context, language: String) {
-            val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            preferences.edit()
-                .putString(PREFERENCE_KEY_LANGUAGE, language)
-                .commit()
+            update(context) {
+                putString(PREFERENCE_KEY_LANGUAGE, language)
+            }
         }
     }
 
